Pressing back on the main screen leaves the app from wherever the user is. That happens even when the drawer is open, or when the user has moved from the start page to another screen such as favourites, the tops or the catalogue updater. The expected behaviour is what users know from drawer apps. The first back closes an open drawer. From any screen other than the configured start page, back returns to that start page. Only back on the start page itself leaves the app. The start page is the one chosen in the settings, the same one the app opens on at launch.

The activity hosts every drawer screen in one content frame and swaps them in `onNavigationOptionItemSelected`. It keeps the screen now shown in `currentSelectedOption`. It has no `onBackPressed` of its own, so a back press goes to whatever the base activity does. That probably finishes the activity. The back stack cannot help either. The swap detaches the old fragment and attaches or adds the new one, then commits with `commitNow`, and it never calls `addToBackStack`. So there is nothing for the fragment manager to pop. One back press from any screen leaves the app, including when the drawer is only open on top of a screen.

The start page already has a single definition. In `postCreate` the index `Sistema.pagina_inicio` is clamped to the last entry of `START_PAGES` or `START_PAGES_STUPID`, whichever list `Sistema.stupidVariable` selects. The matching drawer label is then opened through `openDrawerItem`, which calls `performClick` on that label. Back navigation needs that same resolution a second time. I move the lookup into a small private method that returns the label id. `postCreate` and the new back handling then share it, and the two cannot drift apart. The clamping comment moves with the lookup, and the DESCARGAS remark stays beside the launch call, where the override still happens.

The method reads the static setting on every call. It does not cache the id in a field. If the user changes the start page in the settings while this activity stays alive, the next back press takes them to the new choice. That is what I'd expect from a setting named that way.

The back handling has three steps. If the drawer is open (`drawerLayout.isDrawerOpen(GravityCompat.START)`, the same test the action-bar icon already uses), back only closes it and returns. The screen under the drawer stays as it is. Otherwise, when some screen is shown, back opens the start page through `openDrawerItem`, the same way a launch does. If that leaves the same fragment in `currentSelectedOption`, back falls through to `super.onBackPressed()`.

The hard question is how to know that the user is already on the start page. `currentSelectedOption` is a `MenuOptionItem` and carries no drawer label id. The screens reached by tapping the drawer never pass through `openDrawerItem`, so this activity cannot record which label was tapped last. I could remember the fragment the start page produced at launch. But with a DESCARGAS extra the start page is never opened at launch. After a settings change the remembered fragment would be stale. The user may also reach the start page by a tap that I never observe. Each case would need its own bookkeeping.

A comparison is simpler. I note the fragment shown, click the start label, and look again. The drawer's screens are single instances, as the comment in `onNavigationOptionItemSelected` says. If the fragment is the same object afterwards, the start page was already on screen and back should leave. If it differs, the swap has happened and back is done for this press.

This relies on the click reaching `onNavigationOptionItemSelected` before `performClick` returns. `View.performClick` calls the click listener synchronously. The drawer fragment's listener probably calls the callback directly as well, since the launch path already assumes the label click shows the screen. If that ever stopped holding, the comparison would see no change and back would simply leave, as it does today. The fallback is harmless.

Re-selecting the start page when it is already shown costs little. `onNavigationOptionItemSelected` sees `previous == option.fragment` and skips the transaction. It then closes the drawer, which is already closed, and calls `customActionBar.Show()` and `showExtras` just before the activity goes away. Nothing visible flickers, because the same screen stays.

The catalogue updater needs no special treatment. `onOptionsItemSelected` builds a fresh `AutoActualizador` and `MenuOptionItem` on each tap, so it is never the start page's fragment. Back from it always returns to the start page. The same holds for the downloads screen opened from a DESCARGAS intent, at launch or through `onNewIntent`, unless downloads is itself the chosen start page. In that case the click keeps the same fragment and back leaves. I think that is right: the notification opened the start page anyway.

One edge case remains. A restored activity skips the start-page step, so `currentSelectedOption` stays null until the user picks something. The shown fragment is then null, and I pass straight to `super.onBackPressed()`. That matches today's behaviour, and it avoids clicking a label before the restored state has settled. Once the user picks a screen after a restore, the normal rules apply again.

Here is an example with `Sistema.stupidVariable` false and `pagina_inicio` equal to 4. `START_PAGES[4]` is `lblDownloads`. The user opens favourites from the drawer and presses back. Today the activity is left at once. With the new handling, the downloads label is clicked, `currentSelectedOption.fragment` changes from the favourites fragment to the downloads fragment, and the handler returns. A second back clicks the downloads label again. The fragment stays the same object, so `super.onBackPressed()` runs. The second example uses the four-entry list and `pagina_inicio` of 5. The index is clamped to 3, which is `lblNoticias`. The drawer is open over the top-voted screen. The first back only closes the drawer, the second opens the news screen, and the third leaves.

Nothing else in the activity changes behaviour. The launch call still opens downloads for a DESCARGAS extra and the clamped start page otherwise. `currentSelectedOption` keeps its meaning, so the tests that read `currentSelectedOption.fragment` after launch or after a drawer tap see the same values. The file header and the class comment both describe what the screen does, so each gains a sentence about back. `onBackPressed` is public on the base activity class and the override keeps that visibility. It needs no new import: `Fragment`, `GravityCompat` and `DrawerLayout` are already imported.

A test should pin down four behaviours. With the drawer open, one back closes it and leaves `currentSelectedOption` unchanged. From a screen that is not the start page, one back makes `currentSelectedOption.fragment` the start page's fragment and the activity is not finishing. From the start page, back finishes the activity. After the start-page setting changes, back goes to the new choice.

@@ -5,7 +5,8 @@
  * the starting entry by clicking that entry's drawer label. onNavigationOptionItemSelected swaps
  * the shown fragment and records it in currentSelectedOption, which the row-style buttons, the
  * login refresh and the quick filters read. The ads instance is resumed and paused along with the
- * activity.
+ * activity. Back closes an open drawer first, then returns to the configured start page, and only
+ * leaves the activity from the start page itself.
  */
 package com.dalmevan.mangav3_lite;
 
@@ -31,7 +32,8 @@
 import com.dalmevan.mangav3_lite.masters.coreusuarios;
 
 /**
- * Main screen: the drawer's screens shown under the custom action bar.
+ * Main screen: the drawer's screens shown under the custom action bar. Back walks home to the start
+ * page before it leaves.
  */
 @AndroidLayout(R.layout.iu_menu_principal)
 public class iuMenuPrincipal extends MActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -109,15 +111,9 @@
         startService(new Intent(this, NotifyService.class));
 
         // A restored activity skips this step, so the start page is not opened again over the
-        // restored state.
-        if (savedInstanceState == null) {
-            // The saved index is clamped to the last entry. With the four-entry list, a
-            // pagina_inicio of 5 gives index 3, which is lblNoticias. A DESCARGAS extra overrides
-            // the setting.
-            int[] pages = Sistema.stupidVariable ? START_PAGES_STUPID : START_PAGES;
-            openDrawerItem(getIntent().hasExtra("DESCARGAS") ? R.id.lblDownloads
-                    : pages[Math.min(Sistema.pagina_inicio, pages.length - 1)]);
-        }
+        // restored state. A DESCARGAS extra overrides the setting.
+        if (savedInstanceState == null)
+            openDrawerItem(getIntent().hasExtra("DESCARGAS") ? R.id.lblDownloads : startPageId());
     }
 
     @Override
@@ -134,6 +130,17 @@
         // Clicks the drawer label through its own click handler, so opening a screen from code
         // takes the same path as a tap.
         findViewById(id).performClick();
+    }
+
+    /**
+     * The drawer label of the start page chosen in the settings. The setting is read on each call,
+     * so a change made while the activity runs also applies to the next back press.
+     */
+    private int startPageId() {
+        // The saved index is clamped to the last entry. With the four-entry list, a pagina_inicio
+        // of 5 gives index 3, which is lblNoticias.
+        int[] pages = Sistema.stupidVariable ? START_PAGES_STUPID : START_PAGES;
+        return pages[Math.min(Sistema.pagina_inicio, pages.length - 1)];
     }
 
     public CustomActionBar getCustomActionBar() {
@@ -204,6 +211,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, and the screen under it stays as it is.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // From any other screen, back returns to the start page before leaving. The start label is
+        // clicked as on launch. The drawer's screens are single instances, so if the same fragment
+        // is still shown afterwards, the start page was already on screen and the activity is left
+        // as before. With nothing selected yet (a restored activity), back leaves at once.
+        Fragment shown = currentSelectedOption == null ? null : currentSelectedOption.fragment;
+        if (shown != null) {
+            openDrawerItem(startPageId());
+            if (currentSelectedOption.fragment != shown)
+                return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Publicidad.getInstance().onResume();
